Appending a page of notices refreshes the whole list today, so every row already on screen is rebound and RecyclerView's stable-row behaviour and insert animations are lost. Binding is also wasteful: each bind creates a new click handler and stores a boxed count in the row's view tag. The notice list is scrolled and paged constantly, so appending should touch only the new rows, and binding should allocate as little as possible. What users see must stay the same: the titles, times and counts shown, the count going up by one per tap, and the detail page that opens.

The adapter backs the paged notice list. The caller starts it with `setData(new ArrayList<>())` and then calls `addData(resp.getRecords())` for each page that arrives. Every `addData` ends in `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it treats every position as possibly different. It rebinds all visible rows, skips item animations, and cannot keep the existing rows as they are. For a list that only ever grows at the end, this throws away information the adapter already has: the new rows start at the old size and there are exactly `list.size()` of them.

The bind path is the other hot spot. `MViewHolder2.setData` runs on every `onBindViewHolder`, so on every row that scrolls into view. Each time it allocates a new anonymous `View.OnClickListener` that captures `data`, and it calls `contentView.setTag(viewCount)`, which boxes the int into an `Integer`. The click handler then reads the tag back three times with `(Integer) v.getTag()`, unboxing each time. None of this is needed. A holder is a long-lived object that is rebound many times, so the natural home for "the item currently on this row" and "the count currently shown" is the holder itself.

For appending, I change `addData` to remember `this.list.size()` before the `addAll` and the incoming `list.size()`, then call `notifyItemRangeInserted(start, count)`. I take the count before `addAll` on purpose. If someone passes the adapter's own list, for instance the result of `getData()`, the incoming list grows during the call, and reading its size afterwards would report double. `ArrayList.addAll` copies the source to an array first, so appending a list to itself works. It is only the count that has to be captured early.

When the incoming list is empty, nothing was inserted and I return without notifying. Today an empty page still triggers a full refresh. Afterwards it triggers nothing, and since the contents are identical nobody can see the difference except as saved work. The lazy creation of `this.list` stays as it is, and so does the rule that the argument must not be null. With a null list before the call, `start` is 0 and the insert is reported at position 0, which matches what `getItemCount` goes from and to.

I leave `setData` on `notifyDataSetChanged()`. It replaces the list wholesale with whatever the caller hands in, and the adapter has no cheap way to know how the old and new lists relate. A diff-based approach would need a stable identity on the notice model and a real comparison on every call. That is a larger decision than this change, and `setData` is called once at startup with an empty list anyway, so it is not the hot path. The class header says both methods refresh the whole list, which will no longer be true, so I reword it to say `setData` refreshes everything and `addData` announces only the appended range.

For binding, the holder gains two fields: `data`, the `NoticeItem` currently bound, and `viewCount`, the count shown on the row. The click listener moves into the constructor and is created once per holder. It reads those fields instead of a captured parameter and a view tag. `setData` then just stores the item and the count, sets the three texts, and allocates nothing else. The parameter of `setData` is also called `data`, so I assign `this.data = data` explicitly. I keep the existing try/catch around `getViewCount()` unchanged, because the fallback to 0 is existing behaviour I do not want to touch.

The reason for resetting the tag on every bind goes away, because the row no longer keeps its count on the view. The holder fields are overwritten on each bind, and that gives the same guarantee: a recycled row never carries the previous item's count. I replace that comment with one explaining that the fields must be set on every bind for the same reason.

The click handler does what it did before. It updates the model with the shown count plus one, shows that number, keeps it as the new shown count, and opens the detail page with the same URL built from `Constants.getBaseUrl("1")`, `/news/detail/` and the item id. Take a row bound to an item whose count is 5. Today the tag holds 5, the tap calls `setViewCount(6)`, shows "浏览：6" and stores 6 in the tag, so a second tap gives 7. With the new lines `viewCount` holds 5; the tap increments it to 6, calls `setViewCount(6)` and shows "浏览：6", and a second tap gives 7. Because the model is still updated, a rebind after scrolling shows the higher count, exactly as before.

The listener is now attached before the first bind, so in principle `data` could be null during a click. But RecyclerView only attaches holders after binding them, so a row cannot be tapped in that state. I do not add a guard for a case the framework rules out. The listener uses the adapter's `context` just as before, which is why the holder stays a non-static inner class.

For the append path, take a list holding 20 notices with about eight rows on screen, and a page of 20 more arriving. Today `notifyDataSetChanged()` rebinds all eight visible rows and marks every other position as changed. With the new lines `notifyItemRangeInserted(20, 20)` runs. Rows 0 to 7 keep their bound views untouched, and positions 20 to 39 are bound only when they scroll into view. For the first page after `setData(new ArrayList<>())` the call is `notifyItemRangeInserted(0, n)`, which animates the first rows in instead of jumping.

Nothing a caller depends on changes. `setData`, `getData`, `addData`, `getItem` and `getItemCount` keep their signatures and return values. `onBindViewHolder` still fetches the item through `getItem` and hands it to the holder. The shown texts, the prefixes "发布时间：" and "浏览：", and the detail URL are unchanged.

A test should check several things. After `setData` with an empty list and then `addData` with three items, an adapter observer receives one range insertion at 0 with count 3 and no full change. A second `addData` with two items reports an insertion at 3 with count 2. An `addData` with an empty list reports nothing. `addData(getData())` reports a count equal to the size before the call. On the holder side, binding a notice with count 5 and clicking twice should leave the model at 7 and the text at "浏览：7". Rebinding the same holder to a notice with count 0 should show "浏览：0", and a click should then give 1, which proves the holder fields are reset on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows notice items in a RecyclerView with one row layout and one holder. setData swaps in the
- * caller's list and addData appends to it, and both refresh the whole list; onBindViewHolder
- * fetches the item through getItem and hands it to the holder. Tapping a row raises its shown view
- * count locally and opens the notice's detail page in WebSiteActivity.
+ * caller's list and refreshes the whole list; addData appends to it and announces only the
+ * appended range, so rows already on screen are not rebound. onBindViewHolder fetches the item
+ * through getItem and hands it to the holder, which reuses one click listener for its lifetime.
+ * Tapping a row raises its shown view count locally and opens the notice's detail page in
+ * WebSiteActivity.
  */
 package com.lanrotra.upb.adapter;
 
@@ -51,14 +53,21 @@
     }
 
     /**
-     * The argument must not be null, since addAll is called on it directly.
+     * The argument must not be null, since addAll is called on it directly. Only the appended
+     * range is reported as inserted, and nothing is reported when the argument is empty.
      */
     public void addData(List<NoticeItem> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int start = this.list.size();
+        // Read the count before addAll: the argument may be this adapter's own list.
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -97,10 +106,28 @@
 
         View contentView;
 
+        // The item bound to this row and the count shown for it. They live on the holder so the
+        // single listener below can reach them without a new closure or a boxed tag per bind.
+        NoticeItem data;
+        int viewCount;
+
         public MViewHolder2(View itemView) {
             super(itemView);
             this.contentView = itemView;
             ButterKnife.bind(this, itemView);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: a shown count of 5 sets the model's count to 6, shows 6 and keeps 6,
+                    // so the next click starts from 6. The model is updated as well, so rebinding
+                    // the row keeps the higher count.
+                    viewCount = viewCount + 1;
+                    data.setViewCount(viewCount);
+                    tvCount.setText("浏览：" + viewCount);
+                    // The detail URL is the base URL followed by /news/detail/ and the item id.
+                    WebSiteActivity.display(context, Constants.getBaseUrl("1") + "/news/detail/" + data.getId());
+                }
+            });
         }
 
         /**
@@ -115,23 +142,11 @@
             } catch (Exception ex) {
                 // keep the count at 0
             }
-            // The tag holds the count shown on this row so clicks can increase it. It is reset on
-            // every bind because a recycled row still carries the previous item's tag.
-            contentView.setTag(viewCount);
+            // Both fields are set on every bind because a recycled holder still carries the
+            // previous item and its count.
+            this.data = data;
+            this.viewCount = viewCount;
             tvCount.setText("浏览：" + viewCount);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: a tag of 5 sets the model's count to 6, shows 6 and stores 6, so
-                    // the next click starts from 6. The model is updated as well, so rebinding the
-                    // row keeps the higher count.
-                    data.setViewCount((Integer) v.getTag() + 1);
-                    tvCount.setText("浏览：" + ((Integer) v.getTag() + 1));
-                    v.setTag((Integer) v.getTag() + 1);
-                    // The detail URL is the base URL followed by /news/detail/ and the item id.
-                    WebSiteActivity.display(context, Constants.getBaseUrl("1") + "/news/detail/" + data.getId());
-                }
-            });
         }
     }
 }
